The outline of each print-requirement chip is drawn a fixed 3 pixels wide, whatever the screen density. On dense screens the outline becomes a hairline that is hard to see, both as the border of an unselected chip and as the edge of a selected one. On low-density screens it looks heavy. The outline should be the same physical thickness on every device, as the rest of the layout is, and the selected and unselected chips should always share that width. Colours, text and the selection behaviour should stay exactly as they are.

Every bind of a chip in `getView` takes the layout's background, mutates it and casts it to a `GradientDrawable`. It then calls `setStroke(3, colour)` and `setColor(...)`. The selected branch uses the theme's main colour for both stroke and fill. The other branch uses the sub colour for the stroke and a transparent fill. `setStroke` takes its width in raw pixels, so the literal 3 means three physical pixels, not three density-independent units. That is the cause. Android layouts are sized in dp, and the chip's XML shape most likely declares its own stroke in dp, but this code overwrites it with a pixel value on every bind.

Concrete numbers show the effect. On a screen with density 1.0 the current code gives a 3px stroke, which is 3dp. On a density 4.0 screen it is still 3px, only 0.75dp, so the border of an unselected chip nearly vanishes. On a density 0.75 screen, 3px is 4dp and looks heavy next to everything else. With the width taken as 3dp and converted through the display metrics, density 1.0 still gives 3px. Density 4.0 gives 12px, and density 0.75 gives round(2.25) = 2px. So the look on a baseline screen does not change, and the other densities scale as the rest of the UI does.

For the conversion I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the resources' display metrics. It is the standard way and needs only `android.util.TypedValue` as a new import. I round the result and clamp it to at least one pixel, so a very low density can never turn the outline off. I could compute the value inside `getView` on every bind, as the theme colours are read. Density does not change while the adapter lives, though: a configuration change that alters it recreates the activity and, with it, the adapter. So I compute it once in the constructor into a field `strokeWidthPx`. The 3 itself becomes a named constant in dp, so the unit is clear at a glance. The constructor signature stays the same, so the dialog that builds the adapter with `this` and its list is unaffected.

The two branches each repeat the same three steps: fetch and mutate the background, cast it, and set stroke and fill. That duplication is how a hard-coded width could drift between the selected and unselected states. I move those steps into one private helper, `paintChip`, which takes the layout, the stroke colour and the fill colour, and always uses `strokeWidthPx`. Both branches then call it, so they cannot disagree on width. The helper keeps the `mutate()` call and the cast. A background that is not a `GradientDrawable` still fails the same way as today, and the comment next to the selected branch now points at the cast in the helper.

While in those branches, I parse each theme colour once into a local instead of calling `Utils.parseColor` twice on the same string. The selected branch passes its main colour as both stroke and fill. The other branch uses its sub colour for both the text and the stroke, and still fetches the transparent fill from resources. The values that reach the drawable and the text view are the same as before. Only the stroke width differs.

The order of work in `getView` stays as it is: inflate if needed, take the item, style by `item.selected`, then set `CPYQ_Name` as the text. The guarantee that recycled views never keep the other state still holds, because every bind sets stroke, fill and text colour on both paths. `mutate()` still keeps each row's colours off the shared shape state. Calling `mutate()` again on a drawable that is already mutated returns the same instance, so repeated binds of a recycled view are fine.

The header comment describes the chip's look, so I add that the outline is a fixed 3dp. A reader of the class then knows the width is deliberate and density-scaled. The other comments stay accurate. The javadoc on `getView` about reading theme colours on every bind is still true, because the colours are still read per bind and only the width is fixed up front.

Edge cases: the clamp only matters if density drops below about 0.17, which no real screen has, but it costs nothing. Because rounding happens once, every chip on a screen gets the identical integer width, with no per-row rounding differences. The public API and the field names `list` and `context` stay the same. `getCount`, `getItem` and `getItemId` are left alone.

A test should pin down the pixel width produced for a few densities: 3 at 1.0, 12 at 4.0, and 2 at 0.75. An instrumented test that binds one selected and one unselected item should check that both backgrounds report the same stroke width, and that the fill and text colours match the theme values as before.

@@ -1,12 +1,14 @@
 /*
  * Renders each PrintRequire as a chip whose look follows its selected flag. A selected chip gets
  * white text with its stroke and fill in the theme's main colour. Any other chip gets sub-colour
- * text and stroke with a transparent fill. The list is kept by reference, not copied.
+ * text and stroke with a transparent fill. The outline is a fixed 3dp on every screen density, and
+ * both states share that width. The list is kept by reference, not copied.
  */
 package app.pelvivex.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,11 +24,18 @@
 
 public class PrintRequireAdapter extends BaseAdapter{
 
+    /** Chip outline width in dp; converted to pixels for the current screen density. */
+    private static final float STROKE_WIDTH_DP = 3f;
+
     List <PrintRequire> list;
     Context context;
+    int strokeWidthPx;
     public PrintRequireAdapter(Context c, List<PrintRequire> lst){
         context = c;
         list = lst;
+        // setStroke takes pixels, so scale the dp width once; never let it round down to nothing.
+        strokeWidthPx = Math.max(1, Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, STROKE_WIDTH_DP, c.getResources().getDisplayMetrics())));
     }
     public int getCount() {
         return list.size();
@@ -55,22 +64,31 @@
         if(item.selected){
             txtPrintRequire.setTextColor(context.getResources().getColor(R.color.pelvivex_white));
 
-            // The layout background must be a GradientDrawable, or this cast fails. Both branches
-            // set stroke and fill, so recycled views never keep the other state; mutate keeps the
-            // colours to this row, as the rows share the XML shape's state.
-            GradientDrawable drawable = (GradientDrawable) layoutPrintRequire.getBackground().mutate();
-            drawable.setStroke(3,Utils.parseColor(PubVariable.rootColor.mainColor));
-            drawable.setColor(Utils.parseColor(PubVariable.rootColor.mainColor));
+            // The layout background must be a GradientDrawable, or the cast in paintChip fails.
+            // Both branches set stroke and fill, so recycled views never keep the other state.
+            int mainColor = Utils.parseColor(PubVariable.rootColor.mainColor);
+            paintChip(layoutPrintRequire, mainColor, mainColor);
         }else{
-            txtPrintRequire.setTextColor(Utils.parseColor( PubVariable.rootColor.subColor));
+            int subColor = Utils.parseColor(PubVariable.rootColor.subColor);
+            txtPrintRequire.setTextColor(subColor);
 
-            GradientDrawable drawable = (GradientDrawable) layoutPrintRequire.getBackground().mutate();
-            drawable.setStroke(3,Utils.parseColor(PubVariable.rootColor.subColor));
-            drawable.setColor(context.getResources().getColor(R.color.pelvivex_transparent));
+            paintChip(layoutPrintRequire, subColor,
+                    context.getResources().getColor(R.color.pelvivex_transparent));
         }
         // The text is set on both paths after the style, so a recycled chip never shows the
         // previous item's name.
         txtPrintRequire.setText(item.CPYQ_Name);
         return convertView;
     }
+
+    /**
+     * Paints one chip background with the density-scaled stroke width, so selected and unselected
+     * outlines always match. mutate keeps the colours to this row, as the rows share the XML
+     * shape's state.
+     */
+    private void paintChip(LinearLayout layout, int strokeColor, int fillColor){
+        GradientDrawable drawable = (GradientDrawable) layout.getBackground().mutate();
+        drawable.setStroke(strokeWidthPx, strokeColor);
+        drawable.setColor(fillColor);
+    }
 }
